A step fragment only shows the data it was given before its view was built. If a screen calls setStepPhoto, setStepDescription, setStepIngredient or setStepUtensil after the step is on screen, the stored value changes but the view keeps showing the old photo and text.

Also, a second setStepPhoto call keeps the first call's non-GIF photo. The new list is ignored unless it holds a GIF.

Calls made while the view exists should update what is shown right away. That includes hiding a line whose text becomes empty and clearing the photo when no image remains. Calls made before the view exists should behave as they do today.

Today onCreateView inflates the layout, finds the views and then applies the stored fields in one pass. It sets the photo background and the controller, then shows the description, ingredient and utensil lines when their text is non-empty. The setters only assign fields. The header comment says this outright: onCreateView reads the fields only when the view is built. The activity creates a StepFragment and calls the four setters straight away, so the first display works. Any later call is silently lost until the view is rebuilt, and a fragment cannot be pointed at different step data without being replaced.

setStepPhoto has a second problem. A non-GIF image is only taken while dPhotoPath is empty, and the method never clears dPhotoPath when it starts. Call it with [A] and then with [C], both non-GIF: the path stays A, because at the second call dPhotoPath is already non-empty. Only a GIF or an empty list changes it. So even with live updates the photo would not follow a new list.

My plan is to split the binding half of onCreateView into two private methods. bindPhoto applies the background colour and the controller. bindText applies the three text parts. onCreateView calls both and then returns the view, as it does now. setStepPhoto calls bindPhoto after choosing a path, and the three text setters call bindText through a small helper, but only when getView() is not null. The support Fragment returns null from getView() before onCreateView has returned and again after onDestroyView. So calls made before the view exists keep today's behaviour: they only store, and the next onCreateView applies the values. onCreateView calls the bind methods directly, so a null getView() there does no harm.

I keep photo and text separate on purpose. A single rebind-everything method would be simpler, but then setting a description would rebuild the photo's controller through setPhoto and restart an animated GIF. Rebinding only the part whose data changed avoids that.

A live update has to handle a value going from present to absent, which the initial pass never needed. The initial pass only ever turns views VISIBLE. It relies on the layout's default for the hidden state, probably GONE, though that still has to be checked. Each text part now gets an else branch that sets View.GONE: on the description text, and on the ingredient and utensil containers, which hides the text inside them too. In the photo part, an empty path now calls setController(null), so an earlier photo is cleared. On the first build the controller is unset anyway, so this matches the existing comment that an empty path leaves the view without a controller.

For setStepPhoto, I reset dPhotoPath to null and mIsGif to false at the start. Each call then chooses from its own list with the documented rule: a GIF wins and stops the search, otherwise the first image is taken. The empty-list branch still stores "" and leaves dPhotoBg alone, so its comment about a kept background colour stays true. A single call on a fresh fragment, which is what the activity does, picks exactly what it picks today.

The ingredient text has its square brackets stripped in place inside bindText. Running that again on an already stripped string changes nothing, so repeated binds are safe. "[egg], [milk]" becomes "egg, milk" on the first bind and stays that way after.

Some examples, after the view exists. setStepDescription("Boil water") leaves the description view as it was under the present code. Under the new code it shows "Boil water" and becomes VISIBLE. setStepIngredient("") after "[egg]" was shown leaves "egg" visible today, and now hides the ingredient container. setStepPhoto([C]) after an earlier [A] keeps A today, and now loads C with C's background colour. None of this changes what a first onCreateView shows, because the values it reads are the same.

Several comments need updating. The header comment no longer holds, since values set while the view exists now apply at once and empty parts are hidden. The setStepPhoto javadoc should say that each call replaces the previous choice. The comment on the empty photo path gets a short note that an earlier photo is cleared.

A test with Robolectric or an instrumentation fragment scenario should pin several things down. A setter called before the view is built is applied by onCreateView. A setter called afterwards updates the view immediately. An empty string hides the matching part. Two setStepPhoto calls with non-GIF lists end on the second list's first image. A GIF anywhere in the list still wins.

@@ -1,9 +1,9 @@
 /*
  * Shows one recipe step: a photo, a description, an ingredient line and a utensil line. Callers
  * store the data through setStepPhoto, setStepDescription, setStepIngredient and setStepUtensil.
- * onCreateView reads those fields only when the view is built, so it shows values set before that
- * point. The description, ingredient and utensil views are made visible only when their text is
- * non-empty.
+ * Values set before the view exists are applied by onCreateView; values set while the view exists
+ * are applied to it at once. The description, ingredient and utensil views are made visible only
+ * when their text is non-empty and are hidden otherwise.
  */
 package net.ralranor.bobtime.recipe;
 
@@ -80,6 +80,15 @@
 		mTextUtensilDesc = (TextView)convertView.findViewById(R.id.text_recipe_detail_step_utensil_desc);
 		
 		
+		bindPhoto();
+		bindText();
+		
+		return convertView;
+	}
+	
+	
+	// Applies the stored photo path and background colour to the photo view.
+	private void bindPhoto(){
 		// The photo's background falls back to "#333333" when no background colour was set.
 		if(!StringUtils.isEmpty(dPhotoBg)) {
 			mImageStepPhoto.setBackgroundColor(Color.parseColor("#" + dPhotoBg));
@@ -88,14 +97,23 @@
 		}
 		
 		// A null or empty path, including the "" stored by setStepPhoto for a missing image list,
-		// leaves the photo view without a controller.
+		// leaves the photo view without a controller, clearing any photo shown before.
 		if(!StringUtils.isEmpty(dPhotoPath)) {
 			setPhoto();
-		}
-
+		} else {
+			mImageStepPhoto.setController(null);
+		}
+	}
+	
+	
+	// Applies the stored description, ingredient and utensil text, hiding each part whose text
+	// is empty.
+	private void bindText(){
 		if(!StringUtils.isEmpty(dDescription)){
 			mTextStepDesc.setText(dDescription);
 			mTextStepDesc.setVisibility(View.VISIBLE);
+		} else {
+			mTextStepDesc.setVisibility(View.GONE);
 		}
 
 		if(!StringUtils.isEmpty(dIngredient)){
@@ -107,15 +125,17 @@
 			mTextIngredientDesc.setText(dIngredient);
 			mTextIngredientDesc.setVisibility(View.VISIBLE);
 			mLayoutIngredientContaienr.setVisibility(View.VISIBLE);
+		} else {
+			mLayoutIngredientContaienr.setVisibility(View.GONE);
 		}
 		if(!StringUtils.isEmpty(dUtensil)){
 			mTextUtensilDesc.setText(dUtensil);
 			mTextUtensilDesc.setVisibility(View.VISIBLE);
 			
 			mLayoutUtensilContainer.setVisibility(View.VISIBLE);
-		}
-		
-		return convertView;
+		} else {
+			mLayoutUtensilContainer.setVisibility(View.GONE);
+		}
 	}
 
 	
@@ -132,9 +152,13 @@
 	/**
 	 * A GIF image (img_prop "G") wins and ends the search; otherwise the first image is kept while
 	 * no path is set. For example, with [photo A, GIF B], A is taken at i=0 and then replaced by B
-	 * at i=1.
+	 * at i=1. Each call chooses from its own list, and the photo view is updated at once when it
+	 * already exists.
 	 */
 	public void setStepPhoto(List<RecipeManager.Image> images){
+		// A new list replaces the previous choice instead of keeping its first image.
+		dPhotoPath = null;
+		mIsGif = false;
 		
 		if(images != null && images.size() > 0){
 			int photoCnt = images.size();
@@ -161,17 +185,31 @@
 			// Only the path is cleared here, so a background colour set earlier remains.
 			dPhotoPath = "";
 		}
+		
+		if(getView() != null){
+			bindPhoto();
+		}
 	}
 	
 	public void setStepDescription(String stepDesc) {
 		dDescription = stepDesc;
+		refreshText();
 	}
 	
 	public void setStepIngredient(String ingredient){
 		dIngredient = ingredient;
+		refreshText();
 	}
 	
 	public void setStepUtensil(String utensil){
 		dUtensil = utensil;
+		refreshText();
+	}
+	
+	// Before onCreateView there is no view yet; the stored text is applied when it is built.
+	private void refreshText(){
+		if(getView() != null){
+			bindText();
+		}
 	}
 }
